When the advances tab stays empty or stops loading more pages, nothing says why. A failed paged request is silently turned into a null list, with neither the cause nor the page recorded. A missing customer id goes unnoticed. The scroll logic decides whether to ask for another page without saying what it saw, and a JSON parse error on the callback path escapes with no context. Developers need logcat output that traces each request, its result or failure, and each end-of-list decision, without changing what the user sees or what the presenter receives.

This fragment has two ways of getting advances to its presenter, and both report only through `presenter.onDataLoaded`. One is the `RequestCallback<String>` field, which parses a JSON string with Gson. The other is `requestAdvance`, which goes through `addRequest` with a `BaseObserver`. Either way the presenter gets a list or null, and null means failure. That single failure shape suits the presenter, but it means the fragment itself is the last place where anyone knows why a list is null.

The clearest gap is in `requestAdvance`'s `onFailure`. It receives the throwable, an `isNetWorkError` flag and a message, then drops all three and passes null on. Its own comment says no message is shown there. So a timeout, a server error and a bad custId all look the same: a tab that stays empty or stops growing. I want that branch to log at error level with the custId, the page index, the network flag, the message and the throwable. `Log.e` with a throwable argument gives the stack trace, and it accepts a null throwable without complaint. The comment needs updating so it says the failure is logged but still not shown to the user.

The success path has a quieter problem. `handleResponse` passes `response.getData()` straight through. If the server answers successfully with no data, the presenter gets null and treats it as a failure, and nothing records that the request actually succeeded. I'll pull the data into a local, log either its size or "null data" together with the page index, and then hand over that same local, so the presenter's input is unchanged. The request itself also gets one debug line with custId and pageIndex before `addRequest`. That way every response line can be matched to the request that produced it.

Because the anonymous observer now reads `pageIndex` and `custId`, I'll mark both parameters of `requestAdvance` as final. The project may not compile with Java 8's effectively-final rule. Adding `final` to an overriding method's parameters does not change its signature, so the view interface and the presenter that calls it are unaffected. Inside the observer, `custId` refers to the parameter, which shadows the field. That is the value that was actually requested, which is what the log should show.

On the string callback, `doFailure` already shows the error to the user, but nothing lands in logcat. A warning line with the error text costs nothing. `doSuccess` is riskier. `gson.fromJson` throws `JsonSyntaxException` on malformed input, and today that exception escapes with no hint of what was being parsed. I won't swallow it, because that would change behaviour, and the presenter contract says null comes from `doFailure`. Instead I'll catch it, log it with the length of the result, and rethrow the same exception. I'm logging the length rather than the body on purpose, because the body is customer financial data and shouldn't be written to the device log. After a successful parse I'll log the list size, or "null list". Gson probably returns null for an empty string, so that case would otherwise pass as a silent failure as well. The class comment above the callback should mention that parse errors are logged and rethrown.

`init` reads `CustID` from the host activity's intent, and the existing comment already says it is null when the extra is absent. Nothing acts on that. The first page is requested with a null id, and every later request repeats it. A single warning at init time points straight at the real cause, the activity being started without the extra. That beats letting the problem show up only as a string of failed requests. I'll leave the flow itself alone, because whether a null id should block loading is the presenter's decision.

The scroll listener is where paging decisions happen, and they are the hardest to reconstruct afterwards. When scrolling comes to rest, it works out `lastVisibleItem` from whichever layout manager is set and compares it with `getItemCount() - 1`. If they match and `presenter.hasMore()` holds, it calls `load`. I'll store the item count in a local. That keeps the comparison the same while letting me log it. I'll log the last visible position, the count and the layout manager's simple class name at every idle event. That shows when the unknown-manager branch left the value at -1, and when a staggered layout reduced its span positions to something unexpected. Inside the end-of-list branch, I'll call `hasMore()` once as before, store the result, and log either that the next page is being requested for this custId or that the presenter reports no more pages. The existing comment explains that the presenter ignores `load` while a page is already in flight. A debug line per attempt makes that repeated-call behaviour visible without the fragment pretending to know the presenter's state.

Two examples show the difference. Suppose a linear list of 20 items comes to rest with item 19 visible. Today 19 equals 20 − 1, `hasMore()` is true, `load` runs, and nothing is printed. With the change, the same call happens, preceded by "scroll idle: lastVisibleItem=19, itemCount=20, layoutManager=LinearLayoutManager" and "end of list reached, loading next page for custId=…". Now take an empty list. The linear manager probably reports -1 when it has no children, and the count minus one is also -1. So an idle event on an empty list already counts as reaching the end and calls `load` whenever `hasMore()` is true. The new debug line shows exactly that pair, which explains extra requests that would otherwise be puzzling. I keep that behaviour as it is.

For a failed paged request with `isNetWorkError` true and message "timeout" on page 2, the presenter still gets null and the progress indicator still hides in `onFinish`. The difference is that logcat now shows "requestAdvance failed: custId=…, pageIndex=2, networkError=true, message=timeout" with the throwable's stack. Before, there was nothing at all.

I'll also add one debug line in `showCustomerAdvances` with the size of the list the presenter passes to the adapter, or "null list". That closes the loop from request to display: if data arrived but the screen didn't change, the log shows whether the presenter ever forwarded it.

All of this uses `android.util.Log` with one `TAG` constant, plus `JsonSyntaxException` from the Gson library the file already depends on. No dependency is added. The messages are plain strings concatenated in the file's usual style, and nothing the user sees or the presenter receives changes. A test should check that `onFailure` still calls `onDataLoaded(null)`, that malformed JSON still throws `JsonSyntaxException` from `doSuccess`, and that the scroll listener calls `load` under the same conditions as before, including the empty-list case.

@@ -15,11 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.chainstrong.httpmodel.base.BaseObserver;
 import com.taltarix.android.base.decoration.RecyclerViewDivider;
@@ -48,10 +50,12 @@
     private CustomerAdvanceAdapter adapter;
     private CustomerAdvancePresenter presenter;
     private String custId;
+    private static final String TAG = "CustomerAdvanceFragment";
     /**
      * Parses the result text as a JSON array of CustomerAdvance and hands the list to the
      * presenter. On failure it shows the error and hands over null, so the presenter sees one
-     * failure shape on both request paths.
+     * failure shape on both request paths. A parse error is logged with the result length and
+     * rethrown unchanged.
      */
     RequestCallback<String> callback = new RequestCallback<String>() {
 
@@ -59,15 +63,26 @@
         protected void doSuccess(String result) {
             super.doSuccess(result);
             Gson gson = new Gson();
-            List<CustomerAdvance> list = gson.fromJson(result,
-                    new TypeToken<List<CustomerAdvance>>() {
-                    }.getType());
+            List<CustomerAdvance> list;
+            try {
+                list = gson.fromJson(result,
+                        new TypeToken<List<CustomerAdvance>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged; the body holds customer data.
+                Log.e(TAG, "callback: could not parse advances, result length="
+                        + (result == null ? -1 : result.length()), e);
+                throw e;
+            }
+            Log.d(TAG, "callback: parsed "
+                    + (list == null ? "null list" : list.size() + " advances"));
             presenter.onDataLoaded(list);
         }
 
         @Override
         protected void doFailure(String error) {
             super.doFailure(error);
+            Log.w(TAG, "callback: request failed: " + error);
             showMsg(error);
             presenter.onDataLoaded(null);
         }
@@ -90,6 +105,9 @@
         // The id comes from the host activity's intent, so every customer tab reads the same
         // customer. It is null if the extra is absent.
         custId = getActivity().getIntent().getStringExtra("CustID");
+        if (custId == null) {
+            Log.w(TAG, "init: intent has no CustID extra, advances are requested with a null id");
+        }
         initPresenter();
     }
 
@@ -101,7 +119,8 @@
         presenter.load(custId);
     }
 
-    @Override public void requestAdvance(String custId, int pageIndex) {
+    @Override public void requestAdvance(final String custId, final int pageIndex) {
+        Log.d(TAG, "requestAdvance: custId=" + custId + ", pageIndex=" + pageIndex);
         addRequest(ApiService.getCustomerAdvance(custId, pageIndex), new BaseObserver() {
             @Override protected void onSuccess(Object result) {
                 // The raw cast makes the generic handleResponse signature unchecked; the data is
@@ -110,11 +129,18 @@
             }
 
             protected void handleResponse(BaseResponse<List<CustomerAdvance>> response) {
-                presenter.onDataLoaded(response.getData());
+                List<CustomerAdvance> data = response.getData();
+                Log.d(TAG, "requestAdvance: received "
+                        + (data == null ? "null data" : data.size() + " advances")
+                        + " for page " + pageIndex);
+                presenter.onDataLoaded(data);
             }
 
             @Override protected void onFailure(Throwable e, boolean isNetWorkError, String message) {
-                // A failure reaches the presenter as a null list, and no message is shown here.
+                // A failure reaches the presenter as a null list. It is logged with its cause,
+                // but no message is shown to the user here.
+                Log.e(TAG, "requestAdvance failed: custId=" + custId + ", pageIndex=" + pageIndex
+                        + ", networkError=" + isNetWorkError + ", message=" + message, e);
                 presenter.onDataLoaded(null);
             }
 
@@ -159,15 +185,24 @@
                         // spans, and the host's findMax reduces them to one value.
                         lastVisibleItem = ((CustomerInfoActivity)getActivity()).findMax(lastPositions);
                     }
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    Log.d(TAG, "scroll idle: lastVisibleItem=" + lastVisibleItem
+                            + ", itemCount=" + itemCount
+                            + ", layoutManager=" + (layoutManager == null ? "null"
+                                    : layoutManager.getClass().getSimpleName()));
                     //时判断界面显示的最后item的position是否等于itemCount总数-1也就是最后一个item的position
                     //如果相等则说明已经滑动到最后了
-                    if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
+                    if (lastVisibleItem == itemCount - 1) {
                         // hasMore is the only guard here. Each idle event at the bottom calls load;
                         // the presenter asks for nothing while a page is on its way.
-                        if(presenter.hasMore()) {
+                        boolean hasMore = presenter.hasMore();
+                        if(hasMore) {
                             // load takes no page number while requestAdvance does, so the paging
                             // position is kept by the presenter, not by this fragment.
+                            Log.d(TAG, "end of list reached, loading next page for custId=" + custId);
                             presenter.load(custId);
+                        } else {
+                            Log.d(TAG, "end of list reached, presenter reports no more pages");
                         }
 
                     }
@@ -177,6 +212,8 @@
     }
 
     @Override public void showCustomerAdvances(List<CustomerAdvance> list) {
+        Log.d(TAG, "showCustomerAdvances: "
+                + (list == null ? "null list" : list.size() + " items"));
         adapter.setItems(list);
     }
 }
